The downloads list has no cheap way to show a download's progress. Each tick currently means either a full rebind of the row, which resets the name, rebuilds the click handler and can make the row flicker, or poking the row's views from outside. Poking views only works while the row is on screen, and its changes are lost when the row is recycled. The adapter should let callers refresh just the progress-related parts of one entry's row, and leave the rest of the row alone. Also, tapping the button should never report a stale entry or an invalid position.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` reads the `AppInfo` at that position and sets five things on the row: the name, the status text, the per-size text, the progress bar and the button image. It also builds a new anonymous `View.OnClickListener` on every call. That listener captures the `appInfo` from that moment and passes `holder.getAdapterPosition()` to the listener. The only way to tell the adapter that something changed is `setData`, which calls `notifyDataSetChanged()` and rebinds everything.

The fragment that owns this adapter keeps its own list of entries. It reaches into rows through `findViewHolderForLayoutPosition` and gets back an `AppViewHolder`, probably to write progress straight into its views. That only helps rows that are laid out right now. An off-screen row keeps whatever it last bound until its next full bind. A recycled holder can also briefly show another entry's progress. The proper route is to notify the adapter and let RecyclerView rebind. However, a plain `notifyItemChanged(position)` goes through the full bind: it rewrites the name, allocates a new click listener and triggers the default change animation, all for a progress tick.

RecyclerView already supports partial refresh through payloads. The overload `onBindViewHolder(holder, position, payloads)` receives the objects passed to `notifyItemChanged(position, payload)`. Its default implementation falls through to the two-argument bind. So I add a private marker object, `PAYLOAD_PROGRESS`, and override the three-argument bind. When the payloads contain the marker, only the progress-related views are set. Otherwise it defers to `super`, so full binds still reach the existing method. The four progress-related setters move into a private helper, `bindProgress`. The full bind sets the name and then calls that helper, so both paths write those views the same way.

Callers need a way to request this. I add a public `notifyProgressChanged(AppInfo)`, because the fragment is likely to hold the entry object rather than its index. It finds the entry with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. If the list is null or the entry is absent, it does nothing rather than throwing. I also add `notifyProgressChanged(int position)` for callers that already track the index. That overload ignores positions outside `0..getItemCount()-1`. `indexOf` relies on `AppInfo.equals`, which is probably identity, and that suits an entry the fragment already holds.

The click handler is the other weak spot. Building it in every bind wastes allocations, and that matters more once binds become frequent. Worse, the captured `appInfo` can be out of date. After `setData` replaces the list, a tap that lands before the next layout still reports the old entry. `getAdapterPosition()` can also be `NO_POSITION` at that point, so today the listener may receive -1 together with a stale object. I move the listener into `onCreateViewHolder`, set once per holder. On click it reads `holder.getAdapterPosition()`, ignores the tap when that is `NO_POSITION`, and otherwise passes the entry currently at that position. Because of this, the bind paths no longer touch the button's listener, and the `holder` parameter of the full bind no longer has to be final.

Take a list of three entries where the one at index 1 moves from 40 to 41. With the current code, a refresh either means `setData` rebinding all three rows, or direct holder pokes that miss the row when it is scrolled away. With the new code, `notifyProgressChanged(entry)` resolves to index 1 and posts a change with the marker. If the row is on screen, only its status text, per-size text, progress (41) and button image are rewritten. If it is off screen, nothing happens now, and its next full bind reads the current values. Passing an entry that is not in the list, or `notifyProgressChanged(5)` on this three-item list, changes nothing.

For clicks, suppose the list is swapped via `setData` and the user taps before layout runs. Today the listener gets position -1 and the entry from before the swap. With the new code the tap is dropped. A tap on a settled row at index 2 passes 2 and `mAppInfos.get(2)`, the same as now.

The class comment gains a sentence about the partial refresh. The public surface the fragment uses stays unchanged: the constructor, `setData`, `setOnItemClickListener` and the public `AppViewHolder` fields. So the fragment's existing direct access to holders still compiles and works. Switching it over to `notifyProgressChanged` is a separate follow-up.

A test should check four things. A change with the marker leaves the name view untouched and updates the progress views. A change without a payload still performs a full bind. An unknown entry or an out-of-range index produces no notification. A click with `NO_POSITION` never reaches the listener, while a click on a bound row delivers the entry currently at that position.

@@ -15,9 +15,11 @@
 
 /**
  * The downloads list: one row per AppInfo with its state, and a button that hands the row to the
- * listener.
+ * listener. Progress changes can refresh just the state views of a row without a full rebind.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.AppViewHolder> {
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<AppInfo> mAppInfos;
     private OnItemClickListener<AppInfo> mListener;
@@ -31,33 +33,69 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes only the status, size, progress and button of the row showing the given AppInfo.
+     * Does nothing if the AppInfo is not in the list.
+     */
+    public void notifyProgressChanged(AppInfo appInfo) {
+        if (mAppInfos == null) {
+            return;
+        }
+        notifyProgressChanged(mAppInfos.indexOf(appInfo));
+    }
+
+    /**
+     * Refreshes only the status, size, progress and button of the row at the given position.
+     * Does nothing if the position is out of range.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_indirilen, parent, false);
-        return new AppViewHolder(itemView);
+        final AppViewHolder holder = new AppViewHolder(itemView);
+        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position, mAppInfos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AppViewHolder holder, int position) {
-        final AppInfo appInfo = mAppInfos.get(position);
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        AppInfo appInfo = mAppInfos.get(position);
         holder.tvName.setText(appInfo.getName());
-        holder.tvStatus.setText(appInfo.getStatusText());
-        holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-        holder.progressBar.setProgress(appInfo.getProgress());
-        holder.btnDownload.setImageResource(appInfo.getButtonImage());
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), appInfo);
-                }
-            }
-        });
+        bindProgress(holder, appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mAppInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAppInfos == null ? 0 : mAppInfos.size();
+    }
+
+    private void bindProgress(AppViewHolder holder, AppInfo appInfo) {
+        holder.tvStatus.setText(appInfo.getStatusText());
+        holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
+        holder.progressBar.setProgress(appInfo.getProgress());
+        holder.btnDownload.setImageResource(appInfo.getButtonImage());
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
